In a reply entry, the compere message has its date and time in one string, but the onlist message has them in two separate values, either of which may be missing. Anyone who needs the moment of the onlist message must join the halves by hand and risks text like "null". An entry should offer that moment as one clean string, date first, with existing values unchanged.

Each entry carries two messages, and the class treats their timing unevenly. The compere side has a single compere_date_time, while the onlist side is split into a date and a time, each with its own plain setter that stores whatever arrives. The comment on compere_date_time admits the mismatch and leaves the consequence to whoever reads the entry. Nothing in the class computes a wrong value; the fault is that a value every entry should have, the moment of the onlist message, does not exist as one piece.

The cost shows as soon as somebody joins the halves. With a date of "2017-05-03" and a time of "14:20", a hand-written join with a space works. With the time unset, the same join gives "2017-05-03 null", because Java turns a null operand into that word. With an empty time it leaves a trailing space. The entry holds both halves, so it is the right place to settle these cases once, and the adapter that takes one entry per position can simply ask for the result.

I add onlistDateTime, which trims both halves, puts the date before the time as the name compere_date_time suggests, and uses a single space between them. The first example gives "2017-05-03 14:20", and the second gives "2017-05-03". A lone time of "14:20" comes back as it is. If both halves are null or blank, the result is null, which is also what an unset String field holds, so a caller can tell that there is no moment at all. The small trimToEmpty helper keeps the null and blank cases on one path.

I considered joining inside the setters, but the halves arrive in no promised order, and the stored values would then differ from what was sent. Parsing into a date type is also tempting, yet the formats are not stated anywhere in these lines, so a guess could fail on real data. I also avoid a get prefix on purpose. The response is filled by a JSON library that works with bean properties, and a getter would probably appear as an extra property if an entry were ever written back out. Whether the date half ever already contains a time still has to be checked against real responses; if it does, the join would repeat it.

The comment about different parsing needs an update, since there is now a joined form. It should still warn that the text is unparsed and that its format may differ from the compere side, because joining does not make the two strings comparable. A test should pin down both halves present, each half alone, both null, both blank, and halves with surrounding spaces. It should also confirm that calling the method leaves the stored date and time as they were set.

@@ -66,7 +66,8 @@
         private String compere_content;
         /**
          * The compere side uses one combined date-time string, while the onlist side splits time
-         * and date into two fields, so the two sides need different parsing.
+         * and date into two fields. onlistDateTime() joins those two, date first, but the result
+         * is still unparsed text and its format may differ from the one used here.
          */
         private String compere_date_time;
         private String onlist_user_username;
@@ -167,5 +168,29 @@
         public void setOnlist_msg_date(String onlist_msg_date) {
             this.onlist_msg_date = onlist_msg_date;
         }
+
+        /**
+         * The moment of the onlist message as one string: the date, a space, then the time.
+         * If one half is null or blank, the other is returned alone; if both are, the result
+         * is null. Not named as a getter, so that it is not taken for a field of the response.
+         */
+        public String onlistDateTime() {
+            String date = trimToEmpty(onlist_msg_date);
+            String time = trimToEmpty(onlist_msg_time);
+            if (date.isEmpty() && time.isEmpty()) {
+                return null;
+            }
+            if (date.isEmpty()) {
+                return time;
+            }
+            if (time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
+        }
+
+        private static String trimToEmpty(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
